Navigations in simulation mode or with placeholder parameters are rewritten one rule at a time. The first matching rule reloads the URL and the others never run. A simulated page with offer=flg is loaded with the placeholder still in it. A URL with a fragment gets simu=1 appended inside the fragment. A cacheclear:// link in simulation mode is sent off as a page load instead of clearing the cache. All query rewrites should apply together in a single load, simu=1 should land in the query, and the cache-clear command should work in every mode.

Today shouldOverrideUrlLoading is one chain of checks where the first match wins. After the custom-page and seven:// checks come two simulation checks that append "?simu=1" or "&simu=1". Then come the offer=flg replacement and the model_res_type=num replacement, and only then the cacheclear:// command. Each rewrite ends in view.load(...) and return true. A URL loaded through view.load from inside this callback is probably not routed through shouldOverrideUrlLoading again, so each navigation gets at most one rewrite.

That causes the first concrete problem. With simulation on and normal display off, a URL ending in /list.html?offer=flg contains "?", so the first simulation branch is skipped. It has no "simu=1", so the second branch loads /list.html?offer=flg&simu=1 and returns. The offer branch below never runs, and the page probably receives the literal placeholder "flg". The same happens to model_res_type=num. The rewrites are independent query edits and should be combined.

The second problem is how simu=1 is appended. The code adds to the end of the whole string. For /menu.html#top in simulation mode it loads /menu.html#top?simu=1, which puts the parameter into the fragment, where the server never sees it. The detection is loose as well. `contains("simu=1")` also matches nosimu=1 or simu=10, so those URLs never get the real parameter. A URL that already ends in "?" becomes "…?&simu=1". The first condition tests both `contains("?simu=1")` and `contains("?")`, and the first test is redundant.

The third problem is ordering. cacheclear:// is checked after the simulation branches. In simulation mode, cacheclear://now has no "?", so the first branch loads cacheclear://now?simu=1 as if it were a page. The cast to CustomXWalkView, clearCache(true) and the cache-ignoring reload never run. A command scheme should be handled before any query rewriting, like seven:// already is.

My plan is to split the method into two stages. First come the scheme actions: the custom page, seven:// and now cacheclear://, in that order, and the first match still wins among them. Then every query rewrite is computed as one string. If that string differs from the incoming URL, it is loaded once with view.load(rewritten, "") and the method returns true. Otherwise the https branch and the final return false behave as before. The rewriting goes into a private static helper, rewriteQuery(urlString, addSimulation). It applies the offer replacement, then the model_res_type replacement, and then, if asked, the simulation parameter. The caller passes isSimulation && !isNormalDisplay, the same condition both old simulation branches used.

I considered keeping the chain and calling shouldOverrideUrlLoading recursively on each rewritten URL so the next rule could fire. That would repeat the delegate queries and the logging on every pass. It would depend on each rule reaching a fixed point, and it would still need a separate fix for fragments. Building the final URL in one place is simpler and makes the order of the rewrites explicit. I also decided not to parse the URL with a URI class. URLs are built here by plain string concatenation, and a parser could re-encode characters that the pages or the server expect to get back unchanged.

The offer and model replacements still run on the whole string, fragment included, exactly as before. The existing comment says every "offer=flg" is replaced, and I keep that promise. Only the simulation step splits off the fragment at the first '#'. That step lives in appendSimulationParam. Without a '?' before the fragment it inserts "?simu=1". With a query it checks the '&'-separated pairs for an exact "simu=1" and returns the URL unchanged if one is found. Otherwise it appends "simu=1" with a '&', or with no separator when the base already ends in '?' or '&'. The fragment is then put back at the end.

Worked examples. In simulation mode with the offer flag true, /list.html?offer=flg currently becomes /list.html?offer=flg&simu=1. With the new lines it becomes /list.html?offer=1&simu=1, in one load. /menu.html#top currently becomes /menu.html#top?simu=1 and will become /menu.html?simu=1#top. A URL whose query is ?simu=10 currently gets nothing and will get ?simu=10&simu=1. A URL whose query is exactly ?simu=1 stays untouched in both versions, so there is no reload loop. With simulation off, a plain https URL with no placeholders produces an unchanged string. It falls through to the https branch as today, which calls onUrlLoad and onPageLoadStart and returns false.

There is one subtle difference. If nativeModelResTypeParam() returned "num" itself, the replacement would leave the string equal to the input. Today that URL is reloaded through view.load and the method returns true. With the new lines it falls through, and for an https URL the delegate is notified and the view loads it by returning false. The page that ends up loaded is the same, so I accept this. The offer replacement always changes the string, because "flg" becomes "1" or "0".

Little else has to change. loadError is still cleared at the start. The delegate lookups for isSimulation and isNormalDisplay stay where they are. The custom-page branch still loads appendNormalParam(urlString) without further rewrites, since normal display and simulation are meant to be exclusive there. No caller signature changes. CustomRootWebView constructs the client with the same arguments, and SimpleLoadFinishedTask still reads client.webView. I update the class comment, the "first match wins" comment and the https comment so they describe the two stages, and I move the offer comment onto the helper.

Tests should pin down several cases. Combined rewrites need one load with both offer and simu. simu=1 must land before a fragment. The exact-match check must cover simu=10 and nosimu=1 and must leave an existing simu=1 alone. A base ending in "?" should become "?simu=1" and not "?&simu=1". cacheclear:// in simulation mode must clear the cache and return true. With simulation off, a URL without placeholders must still return false, and for https it must still notify the delegate.

@@ -1,6 +1,7 @@
 /*
  * Resource client that routes navigations for the root view's XWalkView. shouldOverrideUrlLoading
- * either rewrites a URL and loads it itself (returning true), hands the URL to the delegate, or
+ * either applies every query rewrite a URL needs and loads the result once (returning true), hands
+ * the URL to the delegate, or
  * returns false so the view loads it. Finished loads are forwarded through SimpleLoadFinishedTask
  * on the handler. Load errors go straight to the delegate's onLoadError with the error code.
  * loadError is cleared at the start of each navigation and set on errors.
@@ -40,7 +41,8 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(XWalkView view, String urlString) {
-        // The checks below run in order and the first match wins.
+        // The scheme checks below run in order and the first match wins. Query rewrites are then
+        // applied together and the result is loaded once.
         boolean isSimulation;
         boolean isNormalDisplay;
         webView.loadError = false;
@@ -65,33 +67,8 @@
             return true;
         }
 
-        if (!urlString.contains("?simu=1") && !urlString.contains("?") && isSimulation && !isNormalDisplay) {
-            view.load(urlString + "?simu=1", "");
-            return true;
-        }
-        if (!urlString.contains("simu=1") && isSimulation && !isNormalDisplay) {
-            view.load(urlString + "&simu=1", "");
-            return true;
-        }
-
-        // Every "offer=flg" is replaced with offer=1 or offer=0, depending on sevenActivity's
-        // offer flag.
-        if (urlString.contains("offer=flg")) {
-            boolean offerFlag = sevenActivity.noahPassGetOfferFlag();
-            String replaced = offerFlag ? urlString.replace("offer=flg", "offer=1") : urlString.replace("offer=flg", "offer=0");
-            view.load(replaced, "");
-            return true;
-        }
-
-        if (urlString.contains("model_res_type=num")) {
-            String modelParam = CustomRootWebView.nativeModelResTypeParam();
-            String replaced = urlString.replace("model_res_type=num", "model_res_type=" + modelParam);
-            view.load(replaced, "");
-            return true;
-        }
-
         // webView.webView must be a CustomXWalkView. Its cache is cleared and it reloads, ignoring
-        // the cache.
+        // the cache. This is a command, so it is handled before any query rewrite.
         if (urlString.startsWith("cacheclear://")) {
             CustomXWalkView walkView = (CustomXWalkView) webView.webView;
             walkView.clearCache(true);
@@ -99,8 +76,16 @@
             return true;
         }
 
-        // For https URLs the delegate is told about the load and its start, then false lets the
-        // view load the URL itself. Other unmatched URLs also return false.
+        // All query rewrites are combined, because a URL loaded here may not pass through this
+        // method again.
+        String rewritten = rewriteQuery(urlString, isSimulation && !isNormalDisplay);
+        if (!rewritten.equals(urlString)) {
+            view.load(rewritten, "");
+            return true;
+        }
+
+        // For https URLs that need no rewrite, the delegate is told about the load and its start,
+        // then false lets the view load the URL itself. Other unmatched URLs also return false.
         if (urlString.startsWith("https://")) {
             if (webView.getDelegate() == null) {
                 return false;
@@ -112,4 +97,42 @@
 
         return false;
     }
+
+    // Applies every query rewrite in one pass. Every "offer=flg" is replaced with offer=1 or
+    // offer=0, depending on sevenActivity's offer flag, and "model_res_type=num" gets the native
+    // model parameter. simu=1 is added last when addSimulation is set.
+    private static String rewriteQuery(String urlString, boolean addSimulation) {
+        String result = urlString;
+        if (result.contains("offer=flg")) {
+            boolean offerFlag = sevenActivity.noahPassGetOfferFlag();
+            result = offerFlag ? result.replace("offer=flg", "offer=1") : result.replace("offer=flg", "offer=0");
+        }
+        if (result.contains("model_res_type=num")) {
+            String modelParam = CustomRootWebView.nativeModelResTypeParam();
+            result = result.replace("model_res_type=num", "model_res_type=" + modelParam);
+        }
+        if (addSimulation) {
+            result = appendSimulationParam(result);
+        }
+        return result;
+    }
+
+    // Puts simu=1 into the query, in front of any fragment, unless the query already holds that
+    // exact parameter.
+    private static String appendSimulationParam(String urlString) {
+        int hashIndex = urlString.indexOf('#');
+        String base = hashIndex >= 0 ? urlString.substring(0, hashIndex) : urlString;
+        String fragment = hashIndex >= 0 ? urlString.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?simu=1" + fragment;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals("simu=1")) {
+                return urlString;
+            }
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + "simu=1" + fragment;
+    }
 }
